A TaggedHolder made with the no-argument constructor holds a map, yet every map member throws ClassCastException on it. Likewise, size works only on lists and isEmpty only on maps. When a member does not fit the held value, the failure never says which member was called or what kind the holder has, so it is hard to trace.

Make the map members work on the no-argument holder, and make size and isEmpty answer for both lists and maps. Any remaining mismatch should name the member, the kind, the needed type and the held type. Exception types must stay as they are.

The holder stores one value of type Any? and a numeric kind, and nearly every member starts by casting the value to the type it wants. That cast is the only check there is. It is also the source of two separate problems: some casts ask for more than the member needs, and when a cast fails, the exception describes two classes but not the holder.

The first problem is plainest in the no-argument constructor. It sets kind 4 and stores a HashMap, while get, entries, isEmpty, putEntry and removeEntry all cast to LinkedHashMap. A HashMap is not a LinkedHashMap, so each of these members throws. The comment in the constructor even records the conflict. Nothing in those members uses anything specific to LinkedHashMap, because get, put, remove and entries all belong to the general mutable map interface.

A related gap shows in size and isEmpty. The size property casts to ArrayList, and isEmpty casts to LinkedHashMap. A list holder therefore cannot say whether it is empty, and a map holder cannot say how many entries it has, although both questions make sense for both shapes.

One way to repair the no-argument holder is to store a LinkedHashMap there instead. I decide against it, because it changes what unwrap hands out, including its iteration order, and it leaves the casts stricter than they need to be. Asking for a MutableMap in the map members solves the problem where it arises. It also covers any other mutable map that comes in through the general (kind, value) constructor.

For the second problem I want a single place that checks the held value. A private inline function with a reified type parameter, held, returns the value as T or throws an exception built by mismatch. The reified parameter lets the function test the type and print its name, so a member passes only its own name and the type it needs. Two small wrappers, heldList and heldMap, keep the long generic types out of the members.

The alternative that the class suggests is to check kind rather than the value's type. That does not hold up, because the general constructor accepts any kind with any value, and Context, String tags and ResourceDecoder values arrive that way. Their codes are not fixed in this class, so a check by kind could reject a holder that works today. The type of the value is the reliable fact, and kind belongs in the message only as a hint.

A bare number in a message is only useful if it can be looked up. The seven codes that the typed constructors assign are literals scattered over those constructors, and toString compares against a literal 7. I give them named private constants in the companion object, with unchanged values, so that a reader who sees kind 9 in a message finds its meaning in one place. The constants stay private because the public kind property still exposes the same numbers.

The exception types need care, since a caller may catch them. A failed Kotlin cast throws ClassCastException for a value of the wrong class and NullPointerException for null. The mismatch function makes the same distinction, so only the text differs. An IllegalStateException would arguably describe the mistake better, but it would break such a caller for no real gain.

Take a holder from the no-argument constructor and call putEntry("a", 1). Under the present lines the cast to LinkedHashMap fails, and nothing is stored. With the new lines heldMap accepts the HashMap, putEntry returns null because there was no earlier value, get("a") then gives 1, size gives 1 and isEmpty gives false. After removeEntry("a"), which returns 1, size is 0 and isEmpty is true.

Now take a list holder from TaggedHolder(4), whose kind is 9, and call get("a") on it. This is a real misuse and must still fail. Today the ClassCastException mentions only the classes involved in the cast. The new text reads "get needs java.util.Map, but the holder of kind 9 holds java.util.ArrayList", which gives the member and the holder at once. The same call on a holder built with a null value throws NullPointerException, and its text ends in "holds null".

Some calls on an unsuitable holder succeed today without reaching a cast, and they should go on doing so. In addAllItems an empty array never touches the held list, and neither does an empty iterable or iterator, while an unsupported source throws UnsupportedOperationException first. I therefore look up the list inside each branch rather than once at the top. For the same reason log checks Level.OFF before it asks for the tag, and dismissDialog still does nothing for a null value.

The check covers only the outer type. Type arguments are erased at run time, so a list or map holder says nothing about its elements, exactly as with the unchecked casts now. I state this on held so that nobody reads more into it. The list members keep asking for ArrayList, because addAllItems calls ensureCapacity, which the general list interface lacks.

Several comments have to follow. The note on kind 4 becomes false, and the remark in get about lookups moving an entry to the end is true only of the access-ordered map, not of the plain HashMap. The entries property has the same split: least recently used first in one case, no fixed order in the other. The class documentation should also say that members go by the held type and describe what happens on a mismatch.

A test should pin down the full round trip on a no-argument holder, and size and isEmpty on an empty and a filled holder of each shape. It should check that reading a key from the access-ordered map still moves it to the end of entries. For mismatches it should assert both the exception type and the message, once with a wrong class and once with null. A last case should confirm that adding an empty array to a holder without a list still passes silently.

@@ -1,8 +1,9 @@
 /*
  * Wraps one value picked by the constructor and tags it with a kind code, so list, access-ordered
  * map, logging tag, dialog, Context, Matcher, Field, Target and decoder operations all live on one
- * type. Only toString consults kind; all other members rely on the caller using members that fit
- * the stored value. Context, String tags and ResourceDecoder values arrive through the general
+ * type. Only toString chooses its result by kind; all other members go by the type of the stored
+ * value, and a member that cannot work with it throws an exception naming the member, the kind and
+ * the stored type. Context, String tags and ResourceDecoder values arrive through the general
  * (kind, value) constructor.
  */
 package app.util
@@ -33,11 +34,22 @@
 import java.util.regex.Matcher
 
 /**
- * Holds a single value whose meaning depends on [kind]; each member casts the value
- * to the type it works with.
+ * Holds a single value whose meaning depends on [kind]; each member checks that the value
+ * has a type it works with. On a mismatch it throws ClassCastException, or
+ * NullPointerException if the value is null.
  */
 class TaggedHolder : ResourceDecoder {
     companion object {
+        // Kinds assigned by the typed constructors. The (kind, value) constructor stores any code as
+        // given, so the kind in a mismatch message is a hint, and the held type is the fact.
+        private const val KIND_ACCESS_ORDERED_MAP = 2
+        private const val KIND_MAP = 4
+        private const val KIND_TARGET = 6
+        private const val KIND_FIELD = 7
+        private const val KIND_DIALOG = 8
+        private const val KIND_LIST = 9
+        private const val KIND_MATCHER = 10
+
         // Maps java.util.logging levels to android.util.Log priorities (VERBOSE..ERROR).
         private fun logPriority(level: Level): Int {
             // For example, WARNING (900) is not below 800 or 900 but is below 1000, so it maps to
@@ -63,13 +75,14 @@
     private val value: Any?
 
     constructor() {
-        // Kind 4 holds a plain HashMap, while the map members cast to LinkedHashMap.
-        kind = 4
+        // A plain HashMap: the map members work on it, but its iteration order is unspecified and
+        // lookups do not reorder it.
+        kind = KIND_MAP
         value = HashMap<Any?, Any?>()
     }
 
     constructor(capacity: Int) {
-        kind = 9
+        kind = KIND_LIST
         value = ArrayList<Any?>(capacity)
     }
 
@@ -79,14 +92,14 @@
     }
 
     constructor(match: Matcher) {
-        kind = 10
+        kind = KIND_MATCHER
         value = match
     }
 
     constructor(context: Context, title: String, content: View, listener: DialogInterface.OnClickListener) {
         // The dialog is shown before this constructor returns, and it isn't cancelable, so only
         // the OK listener or dismissDialog closes it.
-        kind = 8
+        kind = KIND_DIALOG
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setCancelable(false)
@@ -101,26 +114,65 @@
      * The token is not stored; only the empty map is.
      */
     constructor(token: Any?) {
-        kind = 2
+        kind = KIND_ACCESS_ORDERED_MAP
         // access-ordered map
         value = LinkedHashMap<Any?, Any?>(0, 0.75f, true)
     }
 
     constructor(field: Field) {
-        kind = 7
+        kind = KIND_FIELD
         // A null argument throws NullPointerException here, before anything is stored.
         Objects.requireNonNull(field)
         value = field
     }
 
     constructor(target: Target) {
-        kind = 6
+        kind = KIND_TARGET
         Objects.requireNonNull(target)
         value = target
     }
 
+    /**
+     * Returns the held value as [T], or throws an exception that names the calling [member].
+     * Type arguments are not checked, so the elements of a list or map can be of any type.
+     */
+    private inline fun <reified T : Any> held(member: String): T {
+        val current = value
+        if (current is T) return current
+        throw mismatch(member, T::class.java.name)
+    }
+
+    // The list members need ArrayList itself, because addAllItems calls ensureCapacity.
+    private fun heldList(member: String): ArrayList<Any?> {
+        return held<ArrayList<Any?>>(member)
+    }
+
+    // Any mutable map will do, so the plain and the access-ordered map share the same members.
+    private fun heldMap(member: String): MutableMap<Any?, Any?> {
+        return held<MutableMap<Any?, Any?>>(member)
+    }
+
+    // Counts the items of a held collection or the entries of a held map.
+    private fun elementCount(member: String): Int {
+        return when (val current = value) {
+            is Collection<*> -> current.size
+            is Map<*, *> -> current.size
+            else -> throw mismatch(member, "java.util.Collection or java.util.Map")
+        }
+    }
+
+    // Uses the exception types of a failed cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(member: String, expected: String): RuntimeException {
+        val problem = "$member needs $expected, but the holder of kind $kind holds"
+        if (value == null) {
+            return NullPointerException("$problem null")
+        }
+        return ClassCastException("$problem ${value.javaClass.name}")
+    }
+
     fun addItem(element: Any?) {
-        (value as ArrayList<Any?>).add(element)
+        heldList("addItem").add(element)
     }
 
     // Appends the contents of an array, collection, iterable or iterator to the held list.
@@ -131,57 +183,62 @@
             is Array<*> -> {
                 // Empty arrays are skipped; otherwise capacity is grown once before the bulk copy.
                 if (array.isNotEmpty()) {
-                    (value as ArrayList<Any?>).ensureCapacity(value.size + array.size)
-                    Collections.addAll(value as ArrayList<Any?>, *array)
+                    val items = heldList("addAllItems")
+                    items.ensureCapacity(items.size + array.size)
+                    Collections.addAll(items, *array)
                 }
             }
-            is Collection<*> -> (value as ArrayList<Any?>).addAll(array)
-            is Iterable<*> -> for (item in array) (value as ArrayList<Any?>).add(item)
-            is Iterator<*> -> while (array.hasNext()) (value as ArrayList<Any?>).add(array.next())
+            is Collection<*> -> heldList("addAllItems").addAll(array)
+            is Iterable<*> -> for (item in array) heldList("addAllItems").add(item)
+            is Iterator<*> -> while (array.hasNext()) heldList("addAllItems").add(array.next())
             else -> throw UnsupportedOperationException("Don't know how to spread ${array::class.java}")
         }
     }
 
     fun log(level: Level, s: String) {
         // Level.OFF suppresses output, and value must be the String tag.
-        if (level !== Level.OFF) Log.println(logPriority(level), (value as String), s)
+        if (level !== Level.OFF) Log.println(logPriority(level), held<String>("log"), s)
     }
 
     fun logWithThrowable(level: Level, s: String, e: Throwable) {
-        if (level !== Level.OFF) Log.println(logPriority(level), value as String, "$s\n${Log.getStackTraceString(e)}")
+        if (level !== Level.OFF) {
+            val tag = held<String>("logWithThrowable")
+            Log.println(logPriority(level), tag, "$s\n${Log.getStackTraceString(e)}")
+        }
     }
 
     fun dismissDialog() {
         // Does nothing when no dialog is held, but a non-null value must be an AlertDialog.
-        value?.let { (it as AlertDialog).dismiss() }
+        if (value != null) held<AlertDialog>("dismissDialog").dismiss()
     }
 
     val isTargetSdkBelow14: Boolean
-        get() = (value as Context).applicationInfo.targetSdkVersion < 14
+        get() = held<Context>("isTargetSdkBelow14").applicationInfo.targetSdkVersion < 14
 
     override fun getId(): String {
-        return (value as ResourceDecoder).getId()
+        return held<ResourceDecoder>("getId").getId()
     }
 
     operator fun get(key: Any): Any? {
-        // In access order, a successful lookup moves that entry to the end of iteration order, so
-        // even reads change what entries returns.
-        return (value as LinkedHashMap<Any?, Any?>)[key]
+        // In the access-ordered map, a successful lookup moves that entry to the end of iteration
+        // order, so even reads change what entries returns. The plain map is not affected.
+        return heldMap("get")[key]
     }
 
     val halfScreenWidth: Int
-        get() = (value as Context).resources.displayMetrics.widthPixels / 2
-
+        get() = held<Context>("halfScreenWidth").resources.displayMetrics.widthPixels / 2
+
+    // Least recently used first for the access-ordered map, in no fixed order for the plain one.
     val entries: kotlin.collections.Set<Map.Entry<Any?, Any?>>
-        get() = (value as LinkedHashMap<Any?, Any?>).entries
+        get() = heldMap("entries").entries
 
     val matcher: Matcher
-        get() = value as Matcher
+        get() = held<Matcher>("matcher")
 
     // Buckets the screen into size classes 2..5 from its dp dimensions.
     val screenSizeClass: Int
         get() {
-            val c = (value as Context).resources.configuration
+            val c = held<Context>("screenSizeClass").resources.configuration
             val dpWidth: Int = c.screenWidthDp
             val dpHeight: Int = c.screenHeightDp
             // A 411x731 dp phone passes both inner checks (width at most 600, then below 500), so
@@ -200,44 +257,45 @@
     }
 
     val embedTabsEnabled: Boolean
-        get() = (value as Context).resources.getBoolean(R.bool.abc_action_bar_embed_tabs)
-
+        get() = held<Context>("embedTabsEnabled").resources.getBoolean(R.bool.abc_action_bar_embed_tabs)
+
+    // Works for list and map holders alike, as size does.
     val isEmpty: Boolean
-        get() = (value as LinkedHashMap<Any?, Any?>).isEmpty()
+        get() = elementCount("isEmpty") == 0
 
     val isDialogShowing: Boolean
-        get() = (value as AlertDialog).isShowing
+        get() = held<AlertDialog>("isDialogShowing").isShowing
 
     fun putEntry(key: Any, value: Any?): Any? {
-        return (this.value as LinkedHashMap<Any?, Any?>).put(key, value)
+        return heldMap("putEntry").put(key, value)
     }
 
     fun removeEntry(key: Any): Any? {
-        return (value as LinkedHashMap<Any?, Any?>).remove(key)
+        return heldMap("removeEntry").remove(key)
     }
 
     val size: Int
-        get() = (value as ArrayList<Any?>).size
+        get() = elementCount("size")
 
     override fun toString(): String {
         return when (kind) {
             // Kind 7 prints the Field's own description; other kinds use the default object text.
-            7 -> (value as Field).toString()
+            KIND_FIELD -> held<Field>("toString").toString()
             else -> super.toString()
         }
     }
 
     fun toArrayOf(array: Array<Any?>): Array<Any?> {
-        return (value as ArrayList<Any?>).toArray(array)
+        return heldList("toArrayOf").toArray(array)
     }
 
     val target: Target
-        get() = value as Target
+        get() = held<Target>("target")
 
     override fun decode(width: Int, height: Int, resource: Any): WebMessageHandler {
         val stream = resource as InputStream
         // The stream is wrapped in StreamFileWrapper with a null second part before it goes to the
         // held decoder.
-        return (value as ResourceDecoder).decode(width, height, StreamFileWrapper(stream, null))
+        return held<ResourceDecoder>("decode").decode(width, height, StreamFileWrapper(stream, null))
     }
 }
